When a contextual event carries both a payload key that the report's key mapping renames onto a parameter and a key that already has that parameter's own name, both values land on the same task-flow parameter. Which one wins depends only on the iteration order of the payload map. The report can therefore refresh with either value from one event to the next. The explicitly configured mapping should always take precedence over a key that merely happens to share the parameter's name, so the applied value is predictable whatever order the payload iterates in.

In `handleDVTReportContextAwareEvent`, every payload entry is renamed through `getParameterNameForPayloadKey` and written into `payloadValueMap` with a plain `put`. A key that has a String mapping in the bean's `payloadKeyMap` is renamed to the mapped parameter name. Any other key falls back to its own name. Two different payload keys can therefore resolve to the same parameter name: one through an explicit mapping, the other through the identity fallback. Whichever of them the `forEach` visits last overwrites the other. The filter against `taskflowParametersMap` and the refresh then act on that surviving value.

A concrete case shows the problem. Say `payloadKeyMap` is {"dept" → "deptId"}, the payload is {"dept": "10", "deptId": "20"} and the current parameters hold {"deptId": "5"}. Today the result is "20" if "dept" is iterated first and "10" otherwise. The order comes from the payload map implementation, probably a hash map, so it follows key hashes rather than anything the report author configured. Nothing in the present lines breaks the tie on purpose.

The rule I want is that a value arriving through an explicit mapping beats a pass-through value for the same parameter. The mapping is the author's declared intent for that parameter. A same-named key in a shared event payload is more likely meant for some other consumer. With the new rule the example yields "10" in either order. If "deptId" comes first it writes "20", and then "dept" overwrites it with "10". If "dept" comes first it writes "10", and the later "deptId" is skipped. In both cases the filter sees "10" differing from "5", updates the parameter and refreshes the region once.

To do this I need to know, per payload key, whether it was explicitly mapped. `getParameterNameForPayloadKey` only returns the name, and comparing the returned name with the key is not a reliable signal. An explicit mapping from "deptId" to "deptId" returns the key unchanged but is still explicit. So I factor the existing test into its own function, `isExplicitlyMappedPayloadKey`: map contains the key and its value is a String. `getParameterNameForPayloadKey` then uses that function, which keeps the "only a String mapping counts" rule in one place. The new function has to be declared before `getParameterNameForPayloadKey`. A lambda field initializer that names a later field by simple name is an illegal forward reference.

The collection loop becomes a block-bodied lambda that keeps a set of parameter names already filled by an explicit mapping. A pass-through key whose target is in that set is skipped. An explicit key always writes and records its target. I keep `forEach` rather than switching to an entry loop, so nothing depends on the exact generic signature of `getValueMap()`. Keys are already passed as `String` into the `BiFunction` today, so the key type is settled. A skipped value is no longer passed through `ADFFacesUtil.resolveEL`. Since that value is discarded anyway, this should not matter.

I considered another fix: sorting the payload keys so the order becomes stable. It would make the result deterministic but still arbitrary, and it would not express the intent that a configured mapping wins. Rejecting the event outright when keys collide would be too harsh, because events are probably shared between several consumers, and an unrelated key with a parameter's name is normal there.

Edge cases remain. Two different keys that are both explicitly mapped onto the same parameter still fall back to last-write-wins. I treat that as a configuration conflict in the bean's key map rather than something this consumer should resolve. Keys whose target is not among the task-flow parameters are still dropped by the existing `containsKey` filter. Payloads without any collision behave exactly as before, because every entry is written just as it is today. Comments that describe the renaming, and the class description, need a sentence about the precedence so they stay accurate.

A test should build the example above and run it with the payload map in both insertion orders, for instance with two `LinkedHashMap`s. It should assert that "deptId" ends up as "10" both times. A second case should cover an explicit identity mapping ("deptId" → "deptId") competing with another explicit key. That behaviour stays order-dependent and is only documented. A third case should check that a lone pass-through key still updates its parameter.

@@ -1,8 +1,10 @@
 package oracle.retail.apps.framework.dvtcontextawarereport.publicui.contextualevent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -20,7 +22,8 @@
 /**
  * Consumes contextual events for a context-aware DVT report: payload values are mapped onto the
  * bean's task-flow parameters and the region is refreshed only when some parameter actually
- * changes.
+ * changes. When a mapped payload key and a key carrying the parameter's own name both target the same
+ * parameter, the value from the explicitly mapped key is used.
  */
 public class DVTUpdateContextAwareReportEventConsumerDC {
 
@@ -37,10 +40,17 @@
 	 * Finds the parameter name mapped to the given payload key. Returns the key itself
 	 * when the map holds no String mapping for it.
 	 */
+	/**
+	 * Tells whether the payload key has an explicit String mapping in the map, as opposed to
+	 * falling back to its own name. Only a String mapping counts.
+	 */
+	private BiFunction<Map, String, Boolean> isExplicitlyMappedPayloadKey =
+		(map, key) -> map.containsKey(key) && map.get(key) instanceof String;
+
 	private BiFunction<Map, String, String> getParameterNameForPayloadKey = (map, key) -> {
 		// Only a String mapping counts; a key mapped to any other type falls back to the payload
 		// key itself.
-		if (map.containsKey(key) && map.get(key) instanceof String) {
+		if (isExplicitlyMappedPayloadKey.apply(map, key)) {
 			return (String)map.get(key);
 		}
 		return key;
@@ -88,10 +98,22 @@
 		Map<String, Object> payloadValueMap = new HashMap<>();
         // Payload keys are renamed through the bean's key map and values are EL-resolved before
         // comparison, so a payload key "dept" mapped to "deptId" is compared against the "deptId"
-        // parameter.
-        eventPayload.getValueMap().forEach((k, v) -> payloadValueMap.put(getParameterNameForPayloadKey.apply(payloadKeyMap,
-                                                                                                            k),
-                                                                         ADFFacesUtil.resolveEL.apply(v)));
+        // parameter. When several payload keys resolve to the same parameter, a key with an explicit
+        // mapping wins over a key that only carries the parameter's own name, regardless of the
+        // iteration order of the payload map.
+		Set<String> explicitlyMappedParameters = new HashSet<>();
+		eventPayload.getValueMap().forEach((k, v) -> {
+			String parameterName = getParameterNameForPayloadKey.apply(payloadKeyMap, k);
+			boolean explicitlyMapped = isExplicitlyMappedPayloadKey.apply(payloadKeyMap, k);
+			// A pass-through key never overrides a value delivered through an explicit mapping.
+			if (!explicitlyMapped && explicitlyMappedParameters.contains(parameterName)) {
+				return;
+			}
+			if (explicitlyMapped) {
+				explicitlyMappedParameters.add(parameterName);
+			}
+			payloadValueMap.put(parameterName, ADFFacesUtil.resolveEL.apply(v));
+		});
 
 		//Compute the task-flow parameters
 		Map<String, Object> filteredPayloadValueMap =
